A saved traveller only hands out raw fields, so every screen that shows one has to glue name, document and contact texts together itself. Missing parts then come out as the word "null", Latin given and family names can run together, and Chinese, Japanese or Korean names can end up given name first. Passenger should offer ready-to-show texts: the native name in its customary order, the Latin name, both combined without repetition, the document type with its number (nothing if there is no number), and the contact details. Missing parts are simply left out. Stored columns, parcelled data and existing accessors stay unchanged.

Passenger is a plain data holder today. The accessors around the name, certificate and contact fields return the field as it stands: getFirst_name_native returns this.first_name_native, getCert_type returns this.cert_type, and so on. Nothing near them combines two fields, so a screen that wants a person's name or document as one line has to build it by hand.

The traveller list does exactly that. It concatenates the native given name, the native family name, a space, the Latin given name and the Latin family name, and for the second line the certificate type, a space and the certificate value. Java string concatenation turns a null reference into the four letters "null", so any traveller with an empty column ends up with that word on screen.

Take a traveller with first_name "San", last_name "Zhang", first_name_native "三" and last_name_native "张". That concatenation gives "三张 SanZhang". The native name is in the wrong order for Chinese, and the Latin name has no gap. With both native fields null the same expression gives "nullnull SanZhang", and a traveller without a document gives "null null" on the second line.

I want the entity to supply these texts, because the rules depend only on its own fields. Which part is the family name, which script it is written in and whether there is a document number are all things the traveller knows. The alternative is to repair each screen's concatenation separately, but then the ordering rule gets written again wherever a name is shown, and sooner or later two screens disagree.

Changing the existing getters to return an empty string instead of null would hide the "null" text, but it is the wrong place. Those accessors mirror the stored columns, and the persistence layer probably reads through them, so a null could turn into an empty string when it is written back. It would also do nothing for the order or the spacing. The accessors therefore stay as they are.

A stored full-name column is no better. The class is an @Entity, so a new persisted field means a schema change and a second copy of data that can drift from its parts. Computing the text on each call avoids both, and the cost is a few short string operations. I say in the class comment that these texts are neither columns nor parcelled, so nobody expects them in the table or in writeToParcel.

I name the methods latinName, nativeName, displayName, certSummary and contactSummary, without the get prefix used by the column accessors. That sets them apart from accessors that correspond to a column, and it keeps any serializer that works from getters from picking them up as additional properties. It departs from the surrounding naming, but the difference carries meaning here, and the class comment lists the methods by name.

The native name needs a rule for order. Always putting the family name first would be wrong for a traveller whose native script is Cyrillic or Latin, and nation_flag or nationality would be a poor guide because neither says which script was typed. So I look at the text: if both parts begin with a character from the Han, kana or Hangul blocks, the family name goes first with no gap, otherwise the given name goes first with a space. For the example above nativeName gives "张三"; for "Иван" and "Петров" it gives "Иван Петров". I test the first code point rather than the first char, so that a rare ideograph outside the basic plane is recognised too.

Requiring both parts to match is deliberate. If only one part is filled in, the order is irrelevant, and the fallback yields that part alone with no stray space. If one part is Han and the other Latin, a join without a gap would be hard to read, so the spaced form is the safer choice. Katakana is the debatable block, because foreign names transcribed into it are often given name first, but Japanese given names written in katakana beside a kanji family name are common enough that leaving it out would break those.

displayName puts the native name before the Latin one, which matches the sequence the list uses now. For the example it gives "张三 San Zhang". A traveller whose native name is itself Latin would otherwise be shown twice, as in "Ann Lee Ann Lee", so when the two texts are equal apart from case only the Latin one is returned. If either side is empty, the other stands alone, and if both are empty the result is an empty string.

The certificate text treats its two halves differently. A type without a number says nothing about the traveller's document and looks like a filled-in one, so certSummary returns an empty string when cert_value is missing or blank. A number without a type is still useful, so it is returned alone. With "Passport" and "E1234567" the result is "Passport E1234567"; with "Passport" and null it is empty. I leave cert_life out, because showing a validity date needs a localised label that belongs in resources, not in an entity.

contactSummary joins mobile and email with a slash between them and drops the slash when only one is present. All the joining runs through one small private helper that trims each part and skips the empty ones, so null, an empty string and a run of spaces behave alike. Trimming only affects the returned text; the fields keep whatever was entered.

Existing callers are not affected, since no signature or field changes. The new constant is private and static, as CREATOR is already a static member of this class, so I do not expect the entity generator to treat it as a column; a build should confirm that. The screens keep their own concatenation until they are moved over to these methods, and that is separate work.

A test should pin the Chinese example through nativeName, latinName and displayName, then the Cyrillic pair, a traveller with only one name part, and one with none, where every text is empty and never contains "null". It should also cover a native name that repeats the Latin one in different case, a certificate type without a number, a number without a type, and contacts with either half absent or made of spaces. Since only java.util and java.lang classes are needed for the texts, these cases should not depend on Android behaviour.

@@ -2,15 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A saved traveller of the member (/v1/member/passenger); member_id is the owner's userid.
+ * <p>
+ * latinName(), nativeName(), displayName(), certSummary() and contactSummary() are texts for
+ * display, put together from the fields on each call; they are not columns and not parcelled.
  */
 @Entity
 public class Passenger implements Parcelable {
+    /**
+     * Scripts in which a name is written family name first and without a space.
+     */
+    private static final Set<Character.UnicodeBlock> FAMILY_NAME_FIRST_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES));
+
     @Id
     public Long id;
     public Long member_id;
@@ -83,6 +102,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The name in Latin letters, given name first, e.g. "San Zhang".
+     * A missing part is left out; empty when both are missing.
+     */
+    public String latinName() {
+        return join(" ", first_name, last_name);
+    }
+
     public String getFirst_name_native() {
         return this.first_name_native;
     }
@@ -99,6 +126,31 @@
         this.last_name_native = last_name_native;
     }
 
+    /**
+     * The name in the traveller's own script and in its customary order: family name first
+     * and unspaced for Chinese, Japanese and Korean, given name first otherwise.
+     * A missing part is left out; empty when both are missing.
+     */
+    public String nativeName() {
+        if (isFamilyNameFirst(first_name_native) && isFamilyNameFirst(last_name_native)) {
+            return join("", last_name_native, first_name_native);
+        }
+        return join(" ", first_name_native, last_name_native);
+    }
+
+    /**
+     * The native name followed by the Latin one, e.g. "张三 San Zhang".
+     * When both read the same, the name is given only once.
+     */
+    public String displayName() {
+        String nativeName = nativeName();
+        String latinName = latinName();
+        if (nativeName.equalsIgnoreCase(latinName)) {
+            return latinName;
+        }
+        return join(" ", nativeName, latinName);
+    }
+
     public String getCert_type() {
         return this.cert_type;
     }
@@ -115,6 +167,17 @@
         this.cert_value = cert_value;
     }
 
+    /**
+     * The certificate type followed by its number, or the number alone when the type is missing.
+     * Empty when there is no number, since a type by itself identifies no document.
+     */
+    public String certSummary() {
+        if (trimmed(cert_value).isEmpty()) {
+            return "";
+        }
+        return join(" ", cert_type, cert_value);
+    }
+
     public String getCert_life() {
         return this.cert_life;
     }
@@ -145,6 +208,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Mobile and email separated by a slash, or the one of them that is filled in.
+     * Empty when both are missing.
+     */
+    public String contactSummary() {
+        return join(" / ", mobile, email);
     }
 
     public int getGender() {
@@ -213,6 +284,40 @@
         return 0;
     }
 
+    /**
+     * Whether the text begins in a script that puts the family name first.
+     */
+    private static boolean isFamilyNameFirst(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return false;
+        }
+        // code point, not char: rare ideographs lie outside the basic plane
+        return FAMILY_NAME_FIRST_BLOCKS.contains(Character.UnicodeBlock.of(text.codePointAt(0)));
+    }
+
+    /**
+     * Joins the parts that are filled in, leaving out missing and blank ones.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
         @Override
         public Passenger createFromParcel(Parcel in) {
